The splash ad's height depends on whether the screen has a notch. For users who already accepted the privacy dialog, the ad is requested straight from onCreate, before the window is attached. At that point the platform cutout check has no insets to read, so it always reports no cutout. On Android P and later, a device with a cutout that matches none of the vendor checks therefore gets the full-height rule instead of the notch rule. Notch detection should use real window insets on every launch path. The detection logic should also be easy to follow and check.

The activity has two launch paths. On the returning-user path, where the stored flags show the dialog was accepted, onCreate calls initAdSdk and then requestSplashAd(splashContainer) directly. On the first-launch path, the same two calls run from the agree button's click listener. Inside requestSplashAd, the notch decision starts with the display cutout API. From Android P on, it reads getWindow().getDecorView().getRootWindowInsets() and treats a non-null getDisplayCutout() as a notch. When the insets are null, hasCutout is simply false and the vendor-specific checks decide.

That null case is the usual case on the returning-user path. In onCreate, setContentView has run but the window has not been added yet. A view that is not attached has no root window insets, so the cutout check reports nothing on every device, whatever its screen looks like. The agree path does not have this problem: by the time someone taps the button, the activity window has been attached for a while, and the same check gets real insets. So the result depends on which launch path happens to run.

The effect shows up in the height rule. Take a 2400 px tall screen with a 96 px status bar at density 3, on a P+ device whose cutout the vendor checks do not recognise. Today the returning-user path finds no cutout, all vendor checks come back negative, hasNotch is cleared, and the height becomes (int) (2400 / 3 + 0.5) = 800 dp. With attached insets, the cutout is seen and the notch rule applies: (2400 − 96) / 3 + 0.5, truncated to 768, plus 30, gives 798 dp. The same user gets 798 on first launch, right after agreeing, and 800 on every launch after that.

My fix is to request the ad from a message posted to the decor view, and to use that route on both paths. If the view is not yet attached, View.post keeps the runnable in the view's own queue. When the view attaches during the first traversal, the runnable is handed to the main handler, so it runs after that traversal, when the root insets exist. If the view is already attached, as on the agree path, the message simply runs on the next loop. Both paths then go through one wrapper, so they cannot drift apart again.

I considered other hooks. Moving the call to onResume does not help, because the window is added after onResume returns, and the request would also repeat on every resume. onWindowFocusChanged fires repeatedly and would need its own bookkeeping. An OnApplyWindowInsetsListener on the decor view would replace the view's default inset handling, which is far more invasive than the problem warrants. An OnAttachStateChangeListener fires during the attach, before insets are dispatched in that same traversal, so it is probably too early. A posted message has none of these costs.

Deferring the request adds one edge case. The activity could finish before the message runs. The dialog cannot be cancelled, so on the dialog path only the disagree button finishes the activity, and that button never requests an ad. Still, something such as a configuration change could tear the activity down in between. The runnable therefore checks isFinishing() and isDestroyed() and does nothing if either is true. A detached view that never attaches never runs its queue at all, which is also fine.

While I am in this code, I want the detection to be readable, because the fix depends on knowing exactly when the cutout answer counts. Today the decision is five levels of nested ifs: hasNotch starts true and is cleared only in the innermost branch. That is correct but hard to audit. I will express the same decision as a short-circuiting chain: the cutout check first, then the vendor checks. The vendor checks move into one method with early returns, in the same order as before. First, the reflected system property must equal 1, and it is read only when the marker class loads. Next comes the first reflected helper, then the package manager feature, then the second reflected helper, called with 32. The first positive check decides, and the later ones do not run, exactly as in the nested form.

Each vendor check keeps its exception handling. The property read still catches only the same five reflective exception types and prints the stack trace. The two helper calls still swallow any Throwable, so an unboxing failure on a null result still counts as "no notch". The feature name keeps its literal and replacement expression unchanged. I am giving the moved locals neutral names, because they describe what each check does rather than whose it is.

The density guard appears three times today: once for widthDp and once in each height branch. I will pull it into a single px-to-dp helper with the same rule, where a non-positive density divides by 1. The status bar lookup moves into its own helper that returns 0 when the status_bar_height dimen identifier is 0. Both helpers use the same resources as today: the activity's for density, and the application context's for the identifier and dimension. The height rule becomes a small method that takes the real height and the notch flag. It keeps the +0.5 truncation and the +30 in the notch branch. For 1080 px at density 3, widthDp is 360 before and after.

One numeric detail needs care. Today visibleHeight is computed as realHeight minus either an int or 0.0F, so it is a float. Now it is the int difference, widened to float. For screen-sized values this gives the same number, so the dp results do not change. The immersive flags and FLAG_TRANSLUCENT_NAVIGATION are still set inside requestSplashAd before the insets are read. They affect the system bars but not the cutout, so the order there does not matter.

Callers see little change. requestSplashAd keeps its signature and behaviour apart from the restructuring, and SplashAdLoadListener still receives the activity and the container as before. The only observable difference is timing: the load now starts a frame or so later, after the window attaches. The 6000 timeout is unchanged.

The comments need mending too. The class header says both paths call initAdSdk before requestSplashAd, and now both paths go through the posted request. The worked height examples move from the inline comments to the new height method's documentation, with the same numbers. The width comment loses its density-guard wording, since the guard now lives in the helper.

A test should pin down the returning-user path on a P+ emulator with cutout emulation enabled. The express view height must come out as real height minus status bar in dp, plus 30, and match what the agree path produces. On a device without a cutout, the full-height rule must still apply. At the unit level, the px-to-dp helper should return the raw pixel value when density is 0. The height method should give 798 and 800 for the worked example, with and without a notch. If the activity is finished before the posted message runs, no ad request should be made.

@@ -2,10 +2,11 @@
  * Shows a splash screen with a round icon and, once the privacy dialog has been accepted,
  * initializes the TTAdSdk ad library and loads a splash ad into splash_container. Acceptance is
  * stored in this activity's private preferences, so the dialog returns on each launch until agree
- * is pressed, and disagree just finishes the activity. Both paths call initAdSdk before
- * requestSplashAd, which gets its loader from TTAdSdk. requestSplashAd sizes the ad in dp, picks a
- * height rule by detecting a notch, and passes the result to SplashAdLoadListener with the
- * container.
+ * is pressed, and disagree just finishes the activity. Both paths call initAdSdk and then request
+ * the splash ad from a message posted to the decor view, so the window is attached and its insets
+ * are known when requestSplashAd runs; it gets its loader from TTAdSdk. requestSplashAd sizes the
+ * ad in dp, picks a height rule by detecting a notch (the display cutout first, then vendor
+ * specific checks), and passes the result to SplashAdLoadListener with the container.
  */
 package com.cyvirex.piccompress;
 
@@ -60,7 +61,7 @@
         // only the agree button writes both flags.
         if (!isFirstLaunch && isAgreed) {
             initAdSdk();
-            requestSplashAd(splashContainer);
+            requestSplashAdWhenAttached(splashContainer);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).create();
             // show() comes before the window content is replaced, because AlertDialog installs its
@@ -78,7 +79,7 @@
             agreeBtn.setOnClickListener(v -> {
                 preferences.edit().putBoolean("isFirstLaunch", false).putBoolean("isAgreed", true).apply();
                 initAdSdk();
-                requestSplashAd(splashContainer);
+                requestSplashAdWhenAttached(splashContainer);
                 dialog.dismiss();
             });
             disagreeBtn.setOnClickListener(v -> {
@@ -116,6 +117,20 @@
         TTAdSdk.start(new EmptyAdCallback());
     }
 
+    /**
+     * Requests the splash ad from a message posted to the decor view. Before the view is attached
+     * the message waits in the view's queue and runs after the traversal that attaches it, when
+     * the root window insets, and with them the display cutout, are known; once attached it runs
+     * on the next loop. Nothing is requested if the activity is finishing or destroyed by then.
+     */
+    public final void requestSplashAdWhenAttached(LinearLayoutCompat container) {
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                requestSplashAd(container);
+            }
+        });
+    }
+
     public final void requestSplashAd(LinearLayoutCompat container) {
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(this);
         String csjId = "YOUR_SPLASH_CODE_ID";
@@ -123,10 +138,8 @@
                 .setCodeId(csjId)//广告位id
                 .setImageAcceptedSize(getApplicationContext().getResources().getDisplayMetrics().widthPixels,
                         getApplicationContext().getResources().getDisplayMetrics().heightPixels);
-        float density = getResources().getDisplayMetrics().density;
-        // Width in dp, with a guard against a non-positive density; e.g. 1080 px at density 3
-        // gives 360.
-        float widthDp = getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density);
+        // Width in dp; e.g. 1080 px at density 3 gives 360.
+        float widthDp = pxToDp(getResources().getDisplayMetrics().widthPixels);
         try {
             // Hides navigation and lets content draw under the system bars; an exception is only
             // logged, and loading continues.
@@ -147,97 +160,129 @@
         defaultDisplay.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
 
-        // Detect a notch: display cutout API first, then vendor specific checks
-        boolean hasNotch = true;
-        boolean hasCutout;
-        // The cutout API is only used from Android P on; on older releases, or when the insets are
-        // null or throw, hasCutout is false and the further checks decide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
-                hasCutout = (rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null) != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasCutout = false;
-            }
-        } else {
-            hasCutout = false;
-        }
-        // hasNotch stays true if any check is positive: a cutout, the reflected system property
-        // equal to 1, a reflected helper returning true, or the package manager reporting the
-        // system feature. Only when all are negative is it cleared.
-        if (!hasCutout) {
-            boolean isMiui = false;
-            try {
-                Class.forName("miui.os.Build");
-                isMiui = true;
-            } catch (Exception e) {
-            }
-            int miuiNotch = 0;
-            if (isMiui) {
-                try {
-                    Class<?> systemProperties = getClassLoader().loadClass("android.os.SystemProperties");
-                    // SystemProperties is a hidden platform class reached by reflection; the class
-                    // is passed as receiver, which a static call ignores, and 0 is returned when
-                    // the property is absent.
-                    miuiNotch = (Integer) systemProperties.getMethod("getInt", String.class, int.class)
-                            .invoke(systemProperties, "ro.miui.notch", 0);
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException e) {
-                    e.printStackTrace();
-                    miuiNotch = 0;
-                }
-            }
-            if (miuiNotch != 1) {
-                boolean huaweiNotch = false;
-                // Throwable is caught, so a missing class, a missing method or a failing call all
-                // leave the flag false.
-                try {
-                    Class<?> notchSizeUtil = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    huaweiNotch = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
-                } catch (Throwable e) {
-                }
-                if (!huaweiNotch) {
-                    String oppoFeature = TextUtils.isEmpty("com.kllk.feature.screen.heteromorphism") ? ""
-                            : "com.kllk.feature.screen.heteromorphism".replace("kllk", "oppo");
-                    // The feature name is the literal above with one substring replaced.
-                    if (!getPackageManager().hasSystemFeature(oppoFeature)) {
-                        boolean vivoNotch = false;
-                        try {
-                            Class<?> ftFeature = getClassLoader().loadClass("android.util.FtFeature");
-                            vivoNotch = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 32);
-                        } catch (Throwable e) {
-                        }
-                        if (!vivoNotch) {
-                            hasNotch = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        int heightDp;
-        // With a notch, the height excludes the status bar and adds 30 dp; e.g. 2400 px, a 96 px
-        // status bar and density 3 give (2304 / 3 + 0.5) truncated to 768, plus 30, so 798.
-        if (hasNotch) {
-            int identifier = getApplicationContext().getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            // An identifier of 0 means the status_bar_height dimen was not found, and nothing is
-            // subtracted.
-            float visibleHeight = realHeight
-                    - (identifier > 0 ? getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0.0F);
-            float notchDensity = getResources().getDisplayMetrics().density;
-            heightDp = (int) (visibleHeight / (notchDensity <= 0.0F ? 1.0F : notchDensity) + 0.5F) + 30;
-        } else {
-            float fullDensity = getResources().getDisplayMetrics().density;
-            // Without a notch, the full height is rounded to dp; e.g. 2400 px at density 3 gives
-            // 800.
-            heightDp = (int) (realHeight / (fullDensity <= 0.0F ? 1.0F : fullDensity) + 0.5F);
-        }
+        // The notch decision reads the root window insets, which requestSplashAdWhenAttached makes
+        // sure exist before this runs.
+        int heightDp = splashHeightDp(realHeight, detectNotch());
         // The express view size is widthDp by heightDp, while the image size set earlier is in raw
         // pixels; 6000 is passed as the last argument.
         adNativeLoader.loadSplashAd(slotBuilder.setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdLoadType(TTAdLoadType.LOAD).build(), new SplashAdLoadListener(this, container), 6000);
     }
 
+    /**
+     * Reports a notch if the display cutout API sees one or, failing that, if any vendor specific
+     * check is positive. Only when all are negative is the result false.
+     */
+    private boolean detectNotch() {
+        return hasDisplayCutout() || hasVendorNotch();
+    }
+
+    /**
+     * The cutout API is only used from Android P on; on older releases, or when the insets are
+     * null or throw, the result is false and the vendor specific checks decide.
+     */
+    private boolean hasDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
+            return (rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the vendor specific checks in a fixed order and returns true at the first positive one:
+     * the reflected system property equal to 1, a reflected helper returning true, the package
+     * manager reporting the system feature, or a second reflected helper returning true.
+     */
+    private boolean hasVendorNotch() {
+        if (readNotchProperty() == 1) {
+            return true;
+        }
+        boolean helperNotch = false;
+        // Throwable is caught, so a missing class, a missing method or a failing call all leave the
+        // flag false.
+        try {
+            Class<?> notchSizeUtil = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            helperNotch = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
+        } catch (Throwable e) {
+        }
+        if (helperNotch) {
+            return true;
+        }
+        String featureName = TextUtils.isEmpty("com.kllk.feature.screen.heteromorphism") ? ""
+                : "com.kllk.feature.screen.heteromorphism".replace("kllk", "oppo");
+        // The feature name is the literal above with one substring replaced.
+        if (getPackageManager().hasSystemFeature(featureName)) {
+            return true;
+        }
+        boolean featureSupport = false;
+        try {
+            Class<?> ftFeature = getClassLoader().loadClass("android.util.FtFeature");
+            featureSupport = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 32);
+        } catch (Throwable e) {
+        }
+        return featureSupport;
+    }
+
+    /**
+     * Returns the notch system property, or 0 when the marker class is missing or the property
+     * cannot be read.
+     */
+    private int readNotchProperty() {
+        try {
+            Class.forName("miui.os.Build");
+        } catch (Exception e) {
+            return 0;
+        }
+        try {
+            Class<?> systemProperties = getClassLoader().loadClass("android.os.SystemProperties");
+            // SystemProperties is a hidden platform class reached by reflection; the class is
+            // passed as receiver, which a static call ignores, and 0 is returned when the property
+            // is absent.
+            return (Integer) systemProperties.getMethod("getInt", String.class, int.class)
+                    .invoke(systemProperties, "ro.miui.notch", 0);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the real screen height to the splash height in dp. With a notch, the height
+     * excludes the status bar and adds 30 dp; e.g. 2400 px, a 96 px status bar and density 3 give
+     * (2304 / 3 + 0.5) truncated to 768, plus 30, so 798. Without a notch, the full height is
+     * rounded to dp; e.g. 2400 px at density 3 gives 800.
+     */
+    private int splashHeightDp(int realHeight, boolean hasNotch) {
+        if (hasNotch) {
+            float visibleHeight = realHeight - statusBarHeightPx();
+            return (int) (pxToDp(visibleHeight) + 0.5F) + 30;
+        }
+        return (int) (pxToDp(realHeight) + 0.5F);
+    }
+
+    /**
+     * Returns the status bar height in pixels; an identifier of 0 means the status_bar_height
+     * dimen was not found, and 0 is returned.
+     */
+    private int statusBarHeightPx() {
+        int identifier = getApplicationContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Converts pixels to dp, with a guard against a non-positive density.
+     */
+    private float pxToDp(float px) {
+        float density = getResources().getDisplayMetrics().density;
+        return px / (density <= 0.0F ? 1.0F : density);
+    }
+
 }
